The Display screen's arrow buttons are only partly covered. The tests never check that the right arrow is shown on the first of several meters. They never check that stepping back restores both arrows. They never try a meter set with only one meter, where both arrows should stay hidden. An arrow that is wrongly shown or hidden would go unnoticed.

The arrows test sets two meters, waits for the first readings and asserts only that the left arrow is GONE. It then steps right and checks that left is VISIBLE and right is GONE, and steps back left, checking only the title and the current row. Two of the four arrow states are never pinned down. One is the right arrow at the start, which has to be VISIBLE for the right.performClick() that follows to mean anything to a user. The other is the pair after the return trip. The screen probably recomputes both visibilities on every switch. A bug that only set them once, or only in one direction, would leave left VISIBLE after stepping back, and the test would still pass.

The one-meter case matters too. There the first meter is also the last, so the "first" and "last" rules both apply at once and both arrows must be GONE. No test covers it. Every other display test that does not set phone.meter.count runs with the default, but none of them looks at the arrows.

I sharpen the existing test rather than write a second two-meter test, because it already holds the left and right views and walks the exact round trip. Adding the assertions costs one line at the start and two at the end and keeps the whole story in one place. Its leading comment describes the visibilities, so I extend it to say the right arrow starts shown and that stepping back restores the first pair. Otherwise it would describe less than the test checks. For the single meter I write a separate short test. It sets phone.meter.count to 1 explicitly instead of relying on the default, measures meter00 with 230, 1, 200, 1000 and calls display(). It then awaits row 1 reading "V,230.00,231.00,232.00,231.00" before looking at the arrows, as the two-meter test does. That wait matters because the visibilities are probably set only once the screen knows the meter range. Reading them straight after display() could catch the layout's initial state rather than the settled one.

With two meters, the first screen today is asserted only as left GONE. After the change it is left GONE and right VISIBLE. After right then left, the screen today is asserted only as title "Meter_00" and row 2 "I,1.00,2.00,3.00,2.00". After the change it is also left GONE and right VISIBLE again. With a single meter there is no assertion today. After the change, left and right are both GONE and the title is "Meter_00", since channel 0 has no name set.

No check is loosened. The existing assertions stay exactly as they are, and the new ones use only View.GONE, View.VISIBLE, findViewById and title(), which the file already uses. The @After hook still cancels the reply timer on Display, the screen the new test ends on.

@@ -192,9 +192,11 @@
         View left = display.findViewById(R.id.ImgBtn_left_display);
         View right = display.findViewById(R.id.ImgBtn_right_display);
         await(() -> row(1).equals("V,230.00,231.00,232.00,231.00"));
-        // On the first meter the left arrow is hidden. After stepping right to the last of the two
-        // meters, the right arrow is hidden and the left one is shown.
+        // On the first meter the left arrow is hidden and the right one is shown. After stepping
+        // right to the last of the two meters, the right arrow is hidden and the left one is shown;
+        // stepping back left restores the first pair.
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         right.performClick();
         assertEquals("Garage", title());
@@ -207,6 +209,21 @@
         // two-digit id.
         assertEquals("Meter_00", title());
         await(() -> row(2).equals("I,1.00,2.00,3.00,2.00"));
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void aSingleMeterShowsNeitherArrow() throws Exception {
+        // The only meter is both the first and the last, so there is no neighbour either way.
+        // The readings are awaited first so that the arrows are read once the screen has settled.
+        phone.meter.count = 1;
+        measure(meter00, 230, 1, 200, 1000);
+        MainActivity_Display display = display();
+        await(() -> row(1).equals("V,230.00,231.00,232.00,231.00"));
+        assertEquals("Meter_00", title());
+        assertEquals(View.GONE, display.findViewById(R.id.ImgBtn_left_display).getVisibility());
+        assertEquals(View.GONE, display.findViewById(R.id.ImgBtn_right_display).getVisibility());
     }
 
     @Test
